When a like takes a post past three likes, the like section updates the count and the like button, but the avatars beside them stay as they were. The count and the faces then disagree. The avatars should follow the current likers at larger counts too, moving smoothly and without the pop-in. If no likers are known, the avatars on screen should stay. Smaller counts should behave as today.

showLikes picks its animation by count, and LIKES_MAX, which is 3, is the last count that gets the avatar pop-in. The comment on that constant says it openly: larger counts only update the text and the like button. The branch that ends with the pop-in has nothing after it, so once likeCount is 4 the avatar row is never handed the current liked-by list. The user likes a post, sees the number change, and the row beside it still shows the previous people.

Take a post that goes from three likes to four, with four people in likedBy. Today the text changes, the button animates, and the row keeps its old avatars. With a further branch for this case, the row receives those four entries through setAvatars and slides to its new bounds over 300 ms. If likeCount is 3, the earlier branch still matches and the newest avatar pops in exactly as it does now.

The cheap alternative is to raise LIKES_MAX so that larger counts also pop. I don't want that, because the pop-in scales and fades whichever avatar is last in the row. With many likes the row probably shows only some of the likers, so the last avatar need not be the new one, and popping it would draw attention to the wrong person. Moving the row and the count with a ChangeBounds transition makes no claim about who is new. The transition has to begin before setAvatars, since it records the starting bounds at that moment and then animates to whatever the next layout produces. Its duration gets its own constant next to LIKES_MAX, because it is a separate choice from the fade durations.

The awkward case is an empty list. A count of 10 with an empty likedBy most likely means that the likers are not available, not that nobody liked the post. Passing that list on would ask the row to show no one beside a count of ten, so the new branch only runs when likedBy has entries. With an empty list, a large count behaves as it does today. The signature of showLikes stays as it is, so both the feed list and the post details screen pick up the new behaviour through their existing calls. The comment on LIKES_MAX would become false, and the file's opening comment lists the cases without this one, so both need to describe it.

A test should pin the boundary: likeCount 3 takes the pop-in path, and likeCount 4 with a non-empty list calls setAvatars with that list and does not start the pop-in. A third check should use likeCount 4 with an empty list and confirm that setAvatars is not called. The slide itself is better judged on a device, especially when a like quickly follows an unlike, because both may then animate the same views. I expect the transition framework to handle that overlap, but it still has to be checked.

@@ -3,9 +3,10 @@
  * row and bottom button area under one root view and animates them after a like change. showLikes
  * and refreshLikes both read likeCount and status from the PostModel and the liked-by list and
  * formatted count from the PostViewModel, then pick a case. A single like grows the bottom area
- * and fades the views in, up to three likes pops the newest avatar in, and zero likes fades the
- * views out and collapses the area. All height animations share layoutAnimator, so starting a new
- * one cancels the one running.
+ * and fades the views in, up to three likes pops the newest avatar in, a larger count replaces the
+ * avatars and slides the row to its new bounds, and zero likes fades the views out and collapses
+ * the area. All height animations share layoutAnimator, so starting a new one cancels the one
+ * running.
  */
 package app.postdetails
 
@@ -40,10 +41,15 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
 /**
- * Counts up to this value get the animated avatar pop-in in showLikes; larger counts only update
- * the text and the like button.
+ * Counts up to this value get the animated avatar pop-in in showLikes. Larger counts replace the
+ * avatars without the pop-in, or leave the row as it is when the liked-by list is empty.
  */
 private const val LIKES_MAX = 3
+/**
+ * Duration of the slide that moves the avatar row and the count in showLikes when the count is
+ * above LIKES_MAX.
+ */
+private const val AVATAR_ROW_MOVE_MS = 300L
 /**
  * Added to AVATAR_ANIMATION_DELAY_MS for the single-like fade, so that fade lasts 300 + 100 = 400
  * ms.
@@ -177,6 +183,18 @@
                     lastAvatarView.alpha = 1f
                 }
             }
+        } else if (likedBy.isNotEmpty()) {
+            // No pop-in here, since the last avatar need not be the newest like at larger counts.
+            // An empty list is skipped, so avatars on screen are not cleared beside a large count.
+            val moveRow = ChangeBounds()
+            moveRow.addTarget(getAvatarsView())
+            moveRow.addTarget(getLikesCountView())
+            moveRow.duration = AVATAR_ROW_MOVE_MS
+            moveRow.interpolator = FastOutSlowInInterpolator()
+            // Must come before setAvatars, so the current bounds are captured as the start state.
+            TransitionManager.beginDelayedTransition(getLikesCountView().parent as ViewGroup, moveRow)
+
+            getAvatarsView().setAvatars(likedBy)
         }
     }
 
